The tabs of a team are settled when its screen opens. If a manager gains or loses the right to vet while the team is open, the review tab neither appears nor goes away until the screen is built again, so someone who may no longer vet still has a review page to work in. The screen should be able to pass on such a change and have the review tab come or go at once, leaving the statistics untouched, and learn whether the tabs really changed. A review that is gone must not make leaving ask for confirmation.

The list `pages` is a `val` filled once from `metricsPermission` and the constructor argument `hasVettingPermission`. That argument is not kept as a property, so once the adapter exists nothing in it can reconsider whether `Page.REVIEW` belongs. `MyTeamActivity` creates the adapter with the permissions it has at that moment and can later adjust the number of users to review, but has no matching way to pass on a change in the right to vet. Its only route today is to build another adapter, which would throw away the held `reviewFragment` for no good reason.

I want the existing adapter to recompute its pages instead. The rule for which pages exist moves unchanged into `pagesFor`, which both the initial value and the new `setVettingPermission` use, so opening a team and updating one cannot drift apart. The setter compares the new list with the current one, stops with `false` if they are equal, and otherwise swaps the list, notifies the pager and returns `true`. The result is there because the activity asks for titles through `getTabTitle`, so it probably has to dress its tabs again after a change, and a repeated permission answer should not make it do so.

Notifying alone is not enough. By default a `PagerAdapter` answers `POSITION_UNCHANGED` for every item, so the pager would keep the review page although the count has shrunk. I override `getItemPosition` to look up the page that the fragment belongs to: the review gives `POSITION_NONE` once it is not in `pages`, and anything else is the statistics page. When a page is still present, its own index comes back, which the pager treats as no move. Since the statistics come first and only the review comes and goes, no surviving page ever shifts.

I deliberately leave `metricsPermission` fixed. `FragmentPagerAdapter` finds a fragment it has already made by tag and attaches it again rather than creating a fresh one, so a statistics page that was handed an earlier access level would probably go on using it. Supporting that properly means replacing the fragment, which is a different problem. The review has no such difficulty as far as permissions go: it is either a page or it is not.

Take a manager with access to the metrics and the right to vet: `pages` is `[STATS, REVIEW]`. If the right is withdrawn, under the present lines the list stays as it is and the review remains at index 1. With the change, `setVettingPermission(false)` makes it `[STATS]`, `getItemPosition` gives 0 for the statistics and `POSITION_NONE` for the review, and the call returns `true`; a second identical call returns `false` and notifies nobody. Without access to the metrics, the same call goes from `[REVIEW]` to an empty list, and `getChangedPageIndex` answers -1, as its comment already says for a team without statistics.

The remaining trap is `shouldConfirmExit`, which asks `reviewFragment` for unsaved changes. If that reference survived the page, the activity would warn about choices the manager can no longer see or send. So the setter clears it whenever the review is not among the pages. If the right returns, the pager instantiates the page again and the reference should be picked up there. The pager only detaches the old fragment, so earlier choices may well come back with it, and then the confirmation is right again. The count belongs to `setNumberOfUsersToReview`, so the comment tells callers to set it first when the review is about to appear, because the tab titles may be read during the notification.

A test should cover gaining and losing the right both with and without the metrics, checking the count, the returned value and `getItemPosition` for each kind of fragment. It should also repeat the same value and expect no notification, and drop a review with unsaved changes and expect `shouldConfirmExit` to be false. The activity still has to call the new function where it learns of the change; until it does, the pages are exactly those chosen at construction.

@@ -7,7 +7,8 @@
 
 /**
  * The pages of a team: its statistics when the manager may see the metrics, then the review of
- * the members waiting for it when they may vet; the review's tab counts those members.
+ * the members waiting for it when they may vet; the review's tab counts those members. The
+ * review can come and go while the team is open, the statistics are settled at the start.
  */
 class MyTeamPagerAdapter(
     fragmentManager: FragmentManager,
@@ -21,10 +22,7 @@
 
     private enum class Page { STATS, REVIEW }
 
-    private val pages = listOfNotNull(
-        Page.STATS.takeIf { metricsPermission?.hasMetricsPermission() == true },
-        Page.REVIEW.takeIf { hasVettingPermission }
-    )
+    private var pages = pagesFor(hasVettingPermission)
 
     private var reviewFragment: MyTeamReviewFragment? = null
 
@@ -44,6 +42,13 @@
             }
         }
 
+    /** Lets the pager drop the review once it is no longer among the pages. */
+    override fun getItemPosition(item: Any): Int {
+        val page = if (item is MyTeamReviewFragment) Page.REVIEW else Page.STATS
+        val position = pages.indexOf(page)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun getPageTitle(position: Int): CharSequence = getTabTitle(position)
 
     fun getTabTitle(position: Int): CharSequence = when (pages[position]) {
@@ -54,6 +59,26 @@
     /** Leaving the team asks first while the review has choices not sent. */
     fun shouldConfirmExit(): Boolean = reviewFragment?.hasUnsavedChanges() == true
 
+    /**
+     * Adds or drops the review when the right to vet changes while the team is open. Returns
+     * whether the pages changed, as the tabs then need their titles again. When the review is
+     * about to appear, set the number of users to review first.
+     */
+    fun setVettingPermission(hasVettingPermission: Boolean): Boolean {
+        val newPages = pagesFor(hasVettingPermission)
+        if (newPages == pages) return false
+        pages = newPages
+        // A dropped review must not hold the manager back when leaving the team
+        if (Page.REVIEW !in newPages) reviewFragment = null
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun pagesFor(hasVettingPermission: Boolean): List<Page> = listOfNotNull(
+        Page.STATS.takeIf { metricsPermission?.hasMetricsPermission() == true },
+        Page.REVIEW.takeIf { hasVettingPermission }
+    )
+
     /** The page to show when the review has nothing left: the statistics, or -1 without them. */
     fun getChangedPageIndex(): Int = pages.indexOf(Page.STATS)
 
